The routine that turns a checker's persistent fields into action-string parameters mixes several jobs in one loop body. It finds and calls the getter, picks the written key from the alias, and spells out the `:key='value'` text by hand in three places. The two molecule parameters and the plain parameter each repeat the same append chain, and the alias rule appears twice. Any later change to how a parameter or key is written has to be made in several spots. I want this tidied up with no change at all to the output, the order of entries or the error behaviour.

Today `appendPersistentFields` walks the declared fields of an object. For each field carrying `Persistent` it does three unrelated things inline. First it builds a getter name from the field name, tries `get…` and falls back to `is…`, and invokes the result. Then it decides which key to write: the annotation's alias, or the field name when the alias is empty. Finally it appends the parameter to the builder. The getter lookup takes about a dozen lines at the top of the `try` block. The `Persistent annotation` local is fetched before the `try` only so its alias can be read later.

The real awkwardness is in the writing branches. The molecule branch appends `PARAM_SEPARATOR`, then `"format='"`, the format and `"'"`. It then appends `PARAM_SEPARATOR`, the alias-or-name expression, `"='"`, the exported text and `"'"`. The plain branch repeats that second chain with `fieldValue.toString()`. So the parameter shape `:key='value'` is spelled out three times, once with the key written into the literal. The ternary `"".equals(annotation.alias()) ? field.getName() : annotation.alias()` appears twice, word for word. If the quoting of values ever has to change, all three chains must change together, and missing one would quietly produce a mixed format.

I plan to pull out three small private static helpers. One appends a single parameter given a key and a value, keeping the literal `"='"` and `"'"` so the bytes come out exactly as before. One returns the key for a field: it reads the `Persistent` annotation itself and applies the same `"".equals` test, so the `annotation` local in the loop is no longer needed. The third reads a field's value through its getter. It keeps the same get-then-is lookup through `getMethod`, so only public getters are found, as before. The comment that explains the naming rule moves onto that helper, so it stays accurate.

I considered using `KEY_VALUE_SEPARATOR` in the parameter helper, since it holds `=`. Its javadoc describes it as the group key/value separator, though, and the current code never uses it for parameters. Tying parameter output to a group constant would couple two things that may drift apart, so I keep the literal. I also thought about folding the `fixMode` and `fixerClassName` handling into the value helper. Those branches decide the fixer suffix, not the parameter text, and they read clearly as they are, so they stay inline.

Error handling must not move. The getter lookup and invocation currently sit inside the `try` whose `catch (Exception e)` rethrows an `IllegalArgumentException` naming the field and its declaring class. The value helper is called from inside that same `try` and declares `ReflectiveOperationException`. That covers the `NoSuchMethodException` from the second `getMethod`, plus the `IllegalAccessException` and `InvocationTargetException` from `invoke`. All of them still reach the existing catch and produce the same message. A `NoSuchMethodException` from the `get…` lookup is still caught locally and turned into the `is…` attempt, exactly as now. The key helper is now called inside the `try` rather than reading the annotation before it. Reading an annotation that `isAnnotationPresent` has already confirmed does not throw, so nothing changes there.

Order of output is preserved. In the molecule branch, the `format` parameter is appended before the named molecule parameter, as now. Null values are still skipped before any branch runs, because the `fieldValue != null` check is untouched. The class name is still returned only when `fixMode` was seen and was not `DO_NOT_FIX`. `writeConfiguration` is not touched, so entry separators, the first-token rule and the fixer suffix behave as before. The one caller I know of just constructs the writer and uses it through the `ConfigurationWriter` interface, and that keeps working.

Take two examples. A descriptor has a persistent field `count` with no alias, whose getter returns 3. Today the plain branch appends `:count='3'`. Afterwards the key helper returns `count` and the parameter helper appends `:count='3'`, the same text. A checker has a `Molecule` field with alias `query`. Today the output is `:format='cxmarts':query='` followed by the exported text and `'`. Afterwards the two parameter calls produce exactly that sequence, since the format is still the local `"cxmarts"` and the key is still the alias.

A boolean field such as `enabled`, with only an `isEnabled` getter, still resolves through the fallback and writes `:enabled='true'`. A field named with a single character still works: `substring(0, 1)` and `substring(1)` yield the uppercased letter and an empty tail, as before. An empty field name cannot occur in Java, so the helper needs no extra guard.

Tests should pin the exact bytes written for a checker whose descriptor has an aliased and an unaliased field. They should also cover a molecule field, checking that `format` comes first, and a boolean field reached through `is…`. Another case should use a fixer with `fixMode` set, so the `->` suffix is checked. One more case should give a persistent field no public getter. It should assert that an `IllegalArgumentException` is thrown with the text "The persistent field '…' of '…' can not be saved." and that the reflective exception is its cause. Together these confirm that the restructuring changes only the shape of the code, not what it writes or throws.

No other place in the class needs to follow. The class javadoc still describes the output correctly, and the unused `format` property with its `cxsmarts` default stays as it is. Using it would change the molecule format in saved configurations, which is out of scope here.

@@ -52,6 +52,27 @@
 
     private static final Logger logger = StructureCheckerLogger.getLogger();
 
+    /**
+     * Appends one parameter in the form ":key='value'" to the specified dataBuilder.
+     * @param dataBuilder the StringBuilder object to append the parameter to.
+     * @param key the parameter name.
+     * @param value the parameter value.
+     */
+    private static void appendParameter(StringBuilder dataBuilder, String key, String value) {
+        dataBuilder.append(PARAM_SEPARATOR).append(key).append("='").append(value).append("'");
+    }
+
+    /**
+     * Returns the name under which a persistent field is written: the alias of its
+     * Persistent annotation, or the field name when no alias is given.
+     * @param field the persistent field.
+     * @return the parameter name of the field.
+     */
+    private static String getParameterName(Field field) {
+        String alias = field.getAnnotation(Persistent.class).alias();
+        return "".equals(alias) ? field.getName() : alias;
+    }
+
 
  /**
      * Appends persistent (can be configured) fields' data to the specified dataBuilder.
@@ -69,22 +90,8 @@
 
         for (Field field : fields) {
             if (field.isAnnotationPresent(Persistent.class)) {
-                Persistent annotation = field.getAnnotation(Persistent.class);
-
                 try {
-                    // The getter name comes from the field name, for example "fixMode" gives
-                    // "getFixMode", with "isFixMode" as the fallback. getMethod finds public
-                    // methods only.
-                    String firstCharUppercasedFieldName = field.getName().substring(0, 1).toUpperCase()
-                            + field.getName().substring(1);
-                    Method getter = null;
-                    Object fieldValue = null;
-                    try {
-                        getter = field.getDeclaringClass().getMethod("get" + firstCharUppercasedFieldName);
-                    } catch (NoSuchMethodException e) {
-                        getter = field.getDeclaringClass().getMethod("is" + firstCharUppercasedFieldName);
-                    }
-                    fieldValue = getter.invoke(obj);
+                    Object fieldValue = readFieldValue(obj, field);
 
                     // Null values are skipped, so no key is written for them.
                     if (fieldValue != null) {
@@ -99,14 +106,10 @@
                             String molStr = MolExporter.exportToFormat(((Molecule) fieldValue), moleculeFormat);
                             // A molecule is written as two parameters, for example
                             // ":format='cxmarts':name='<exported text>'".
-                            dataBuilder.append(PARAM_SEPARATOR).append("format='").append(moleculeFormat).append("'");
-                            dataBuilder.append(PARAM_SEPARATOR)
-                                    .append("".equals(annotation.alias()) ? field.getName() : annotation.alias())
-                                    .append("='").append(molStr).append("'");
+                            appendParameter(dataBuilder, "format", moleculeFormat);
+                            appendParameter(dataBuilder, getParameterName(field), molStr);
                         } else {
-                            dataBuilder.append(PARAM_SEPARATOR)
-                                    .append("".equals(annotation.alias()) ? field.getName() : annotation.alias())
-                                    .append("='").append(fieldValue.toString()).append("'");
+                            appendParameter(dataBuilder, getParameterName(field), fieldValue.toString());
                         }
                     }
                 } catch (Exception e) {
@@ -118,6 +121,27 @@
         }
         // The class name is returned only when fixMode was non-null and not DO_NOT_FIX.
         return hasFixer ? result : null;
+    }
+
+    /**
+     * Reads the value of a field through its public getter. The getter name comes from
+     * the field name, for example "fixMode" gives "getFixMode", with "isFixMode" as the
+     * fallback. getMethod finds public methods only.
+     * @param obj the object where the configured value is located.
+     * @param field the field to read.
+     * @return the value returned by the getter.
+     * @throws ReflectiveOperationException if no getter exists or it can not be invoked.
+     */
+    private static Object readFieldValue(Object obj, Field field) throws ReflectiveOperationException {
+        String firstCharUppercasedFieldName = field.getName().substring(0, 1).toUpperCase()
+                + field.getName().substring(1);
+        Method getter;
+        try {
+            getter = field.getDeclaringClass().getMethod("get" + firstCharUppercasedFieldName);
+        } catch (NoSuchMethodException e) {
+            getter = field.getDeclaringClass().getMethod("is" + firstCharUppercasedFieldName);
+        }
+        return getter.invoke(obj);
     }
 
     private String format = "cxsmarts";
